The replay frame rate read from config is not always honoured, and some values break recording outright. Sampling keeps one tick in every fpsMax / fps, so rates that do not divide the tick rate evenly come out wrong. For example, 3 frames a second at the default tick rate gives 4. A zero tick rate, a zero capture rate, or a capture rate above the tick rate makes sampling fail with a division by zero. Re-applying config while recording also changes how ticks are sampled without changing the timer. Recording should capture the configured number of frames per second, tolerate out-of-range values, and keep one consistent rate for the whole run.

Today the sampling decision is `tick % (this.fpsMax / this.fps) == 0`, and the timer interval is `1000 / this.fpsMax`. Both are integer divisions on values that come straight from `config.optInt("fps", 2)` and `config.optInt("fpsm", 10)`, with nothing checking them. The existing comments already admit that fps must lie between 1 and fpsMax, and that fpsMax 0 throws while values above 1000 give a 0 ms interval. Nothing enforces any of that. The values come from a server-side config object, so a single odd value can stop replay capture.

The first problem is accuracy. With fpsMax 10 and fps 2 the divisor is 5, so ticks 0, 5 and 10 are sampled, which is correct. With fps 3 the divisor is 10 / 3 = 3, so ticks 0, 3, 6 and 9 fall inside the first second. That is four frames where three were asked for. With fps 4 the divisor is 2, giving five frames a second. The rounding always errs upward.

The second problem is failure. If fps is 0, computing the divisor itself divides by zero, and if fps is larger than fpsMax (fps 20 with fpsm 10, say), the divisor is 0. The first tick that gets past canRecordNow then throws ArithmeticException inside the flatMap. Rx routes that to onError, which only calls clearImages, so recording ends silently for the rest of the session. If fpsm is 0, getFrameIntervalMs throws in startSampling itself, before the subscription exists. If fpsm exceeds 1000 the interval becomes 0 ms, and the timer spins as fast as the scheduler allows.

The third problem is consistency. The interval is computed once, when the Observable is built. isSampleDue and the stop condition `frameCount > fpsMax * maxSeconds`, however, read the live fields on every tick. applyConfig overwrites fps and fpsMax unconditionally and can probably be called again while a timer runs. After such a call, sampling follows the new ratio on a timer still ticking at the old rate. The time limit is then counted in the wrong units as well.

I want sampling to spread exactly fps samples over every fpsMax ticks, as evenly as whole ticks allow. The rule I'll use: a tick is due when `tick * fps / fpsMax`, rounded down, is larger than the same value for the tick before it, and tick 0 is always due. I considered rounding the divisor instead, or using a float step. Rounding still drifts for most rates. A floating accumulator needs state carried between ticks, which is awkward when the tick number is all the callback gets. The floor comparison needs only the tick itself. It is exact for any pair of rates, and it reduces to the old behaviour whenever fpsMax is a multiple of fps.

Checking that claim with the defaults: for fps 2 and fpsMax 10, tick 5 gives 10 / 10 = 1 against 8 / 10 = 0, so it is due. Ticks 1 to 4 all give 0 against 0, and tick 6 gives 12 / 10 = 1 against 10 / 10 = 1. So the pattern is 0, 5, 10, the same as today. For fps 3, tick 4 gives 12 / 10 = 1 against 0, tick 7 gives 21 / 10 = 2 against 18 / 10 = 1, and tick 10 gives 3 against 2. The sampled ticks are 0, 4, 7, 10, 14 and so on, which is three per second instead of four. When fps equals fpsMax every tick is due. I do the multiplication in long, so a large tick number times fps cannot overflow.

That formula still divides by fpsMax and assumes fps is no larger than it. So the config values need settling where they enter, in applyConfig. I'll route the two optInt results through one private method. A tick rate below 1 falls back to the default 10. One above 1000 is lowered to 1000, which keeps the interval at 1 ms or more. A capture rate below 1 falls back to the default 2. A capture rate above the tick rate is lowered to the tick rate. Some examples: fps 20 with fpsm 10 becomes 10 and 10, which samples every tick. fps 2 with fpsm 0 becomes 2 and 10. fps 0 with fpsm 1 falls back to 2 and is then lowered to 1.

When a value is adjusted I log it at debug level with the tag the file already uses. I reuse the existing debug call rather than inventing a new warning code, because those codes look like something reported elsewhere. The defaults 2, 10 and the 1000 bound become named constants. The constructor, the clamp and the optInt defaults then share one source instead of repeating literals.

One behaviour change needs stating plainly. Today fps 0 ends sampling through onError on the first eligible tick, so in effect it records nothing. After the change it records at the default 2 frames a second. I think that is right, because a rate of zero is not a sensible way to switch replay off. The separate enabled flag and setEnabled already serve that purpose. Still, if a server really relies on fps 0, this would need revisiting.

For consistency, startSampling copies fps and fpsMax into two fields, activeFps and activeFpsMax, just before it builds the interval. getFrameIntervalMs, isSampleDue and the stop condition in the tick then read only those copies. A later applyConfig updates fps and fpsMax for the next start but leaves the running timer's sampling and time limit alone. The constructor sets the copies to the defaults, so nothing divides by zero even before the first start. The copies are written on the calling thread before subscribe, and the computation scheduler reads them only after that, so no extra synchronisation is needed for them.

The maxSeconds comment ("sampling stops after fpsMax * maxSeconds ticks") still holds, because the copy equals fpsMax at the moment sampling starts. The onTick comment about tick 6001 for fpsMax 10 and maxSeconds 600 is also still true. Other comments do become false: the class header's "every (fpsMax / fps)-th tick", the fps field's description of the same rule, and the getFrameIntervalMs note that 0 throws and values above 1000 give 0. I'll rewrite each to describe the even spread and the bounds.

Nothing public changes shape. applyConfig keeps its signature and still reads the same keys. Callers that pass in-range rates get the same interval and, when fpsMax is a multiple of fps, the same sampled ticks. setRotation, getCoordinatorFactory and the injected fields that other classes depend on are untouched.

A test should fix the sampled tick sets for (2, 10), (3, 10), (10, 10) and (1, 1000) over a few seconds of ticks. For each pair it should assert that exactly fps ticks are due in every window of fpsMax consecutive ticks starting at a multiple of fpsMax. It should also cover the clamping table through applyConfig: fps 0, fps above fpsm, fpsm 0, fpsm 5000 and negative values. Each case should end with fps at least 1, fps no larger than fpsMax, and fpsMax between 1 and 1000. Finally, a test should start sampling, call applyConfig with a different fpsm, and check that the sample pattern and the stop tick still follow the original rates.

@@ -3,8 +3,8 @@
  * VideoSessionInfo objects. Injection fills capture, sessionType, surveyManager, loggerProvider
  * and coordinatorFactory; setContext and applyConfig must run after that, since applyConfig reads
  * the display and sets rates and limits. startRecording pings the replay endpoint and, once a user
- * code is present, calls startSampling. Its timer ticks fpsMax times a second and hands every
- * (fpsMax / fps)-th tick to capture unless recording is blocked. Touches, gesture ids, focus and
+ * code is present, calls startSampling. Its timer ticks fpsMax times a second and hands fps of
+ * those ticks, spread evenly, to capture unless recording is blocked. Touches, gesture ids, focus and
  * rotation are written by UI calls and read both by the timer on the computation scheduler and by
  * buildSessionInfo, which snapshots and resets them.
  */
@@ -88,13 +88,27 @@
     private double lastTime;
     private String currentUrl;
     private boolean deviceValid;
-    /**
-     * Capture rate per second. The timer ticks fpsMax times per second, and every (fpsMax /
-     * fps)-th tick is sampled. With the defaults of 10 and 2, the timer fires every 100 ms and
-     * captures ticks 0, 5, 10 and so on, which is two frames a second.
+    private static final int DEFAULT_FPS = 2;
+    private static final int DEFAULT_FPS_MAX = 10;
+    /**
+     * Highest tick rate accepted from config; above it the timer interval would round to 0 ms.
+     */
+    private static final int MAX_TICK_RATE = 1000;
+    /**
+     * Capture rate per second. The timer ticks fpsMax times per second, and fps of those ticks are
+     * sampled, spread as evenly as whole ticks allow. With the defaults of 10 and 2, the timer fires
+     * every 100 ms and captures ticks 0, 5, 10 and so on, which is two frames a second. applyConfig
+     * keeps fpsMax between 1 and MAX_TICK_RATE and fps between 1 and fpsMax.
      */
     private int fps;
     private int fpsMax;
+    /**
+     * Rates in force for the running timer, copied from fps and fpsMax by startSampling. The timer
+     * interval is built from them once, so a later applyConfig must not change the sample pattern
+     * or the time limit of a timer that is already ticking.
+     */
+    private int activeFps;
+    private int activeFpsMax;
     private int frameCount;
     /**
      * Stays 0 until applyConfig reads maxtime (default 600); sampling stops after fpsMax *
@@ -161,8 +175,10 @@
     }
 
     public VideoRecorder() {
-        this.fps = 2;
-        this.fpsMax = 10;
+        this.fps = DEFAULT_FPS;
+        this.fpsMax = DEFAULT_FPS_MAX;
+        this.activeFps = DEFAULT_FPS;
+        this.activeFpsMax = DEFAULT_FPS_MAX;
         this.sampleOverlay = 5;
         this.density = null;
         this.size = 30;
@@ -179,12 +195,18 @@
     }
 
     /**
-     * Uses integer division, so fps must be between 1 and fpsMax; otherwise the divisor is 0 and
-     * the modulo throws ArithmeticException. Example: fpsMax 10 and fps 3 give 10 / 3 = 3, so
-     * ticks 0, 3, 6 and 9 are sampled.
+     * A tick is sampled when tick * activeFps / activeFpsMax, rounded down, is higher than for the
+     * tick before it; tick 0 is always sampled. This gives exactly activeFps samples in every
+     * activeFpsMax ticks. Example: fpsMax 10 and fps 3 sample ticks 0, 4, 7, 10, 14 and so on,
+     * three frames a second, while fps 2 samples ticks 0, 5, 10 as before.
      */
     private boolean isSampleDue(int tick) {
-        return tick % (this.fpsMax / this.fps) == 0;
+        if (tick <= 0) {
+            return true;
+        }
+        long current = ((long) tick * this.activeFps) / this.activeFpsMax;
+        long previous = ((long) (tick - 1) * this.activeFps) / this.activeFpsMax;
+        return current != previous;
     }
 
     // Reports the participant to the replay endpoint; request failures are only logged.
@@ -304,11 +326,12 @@
     }
 
     /**
-     * Integer division: fpsMax 10 gives 100 ms, fpsMax 0 throws ArithmeticException, and values
-     * above 1000 give 0.
+     * Integer division on the active tick rate, which applyConfig keeps between 1 and
+     * MAX_TICK_RATE, so the interval is between 1 and 1000 ms: fpsMax 10 gives 100 ms and
+     * fpsMax 3 gives 333 ms.
      */
     private long getFrameIntervalMs() {
-        return 1000 / this.fpsMax;
+        return 1000 / this.activeFpsMax;
     }
 
     private boolean canRecordNow() {
@@ -393,14 +416,42 @@
     }
 
     /**
+     * Settles the capture and tick rates read from config. A tick rate below 1 falls back to
+     * DEFAULT_FPS_MAX and one above MAX_TICK_RATE is lowered to it. A capture rate below 1 falls
+     * back to DEFAULT_FPS, and a capture rate above the tick rate is lowered to the tick rate, so
+     * every tick is sampled. Example: fps 20 and fpsm 10 give 10 and 10; fps 2 and fpsm 0 give 2
+     * and 10.
+     */
+    private void applyFrameRates(int requestedFps, int requestedFpsMax) {
+        int tickRate = requestedFpsMax;
+        if (tickRate < 1) {
+            tickRate = DEFAULT_FPS_MAX;
+        } else if (tickRate > MAX_TICK_RATE) {
+            tickRate = MAX_TICK_RATE;
+        }
+        int captureRate = requestedFps;
+        if (captureRate < 1) {
+            captureRate = DEFAULT_FPS;
+        }
+        if (captureRate > tickRate) {
+            captureRate = tickRate;
+        }
+        if (tickRate != requestedFpsMax || captureRate != requestedFps) {
+            ((Logger) this.loggerProvider.get()).debug("UZVideoManager", "frame rates adjusted from fps " + requestedFps + ", fpsm " + requestedFpsMax + " to fps " + captureRate + ", fpsm " + tickRate);
+        }
+        this.fps = captureRate;
+        this.fpsMax = tickRate;
+    }
+
+    /**
      * Must run after injection and setContext, since it reads surveyManager, capture and the
      * window service. Keys read are gzip, fps, fpsm, msov, rec_all_v, maxWidth and maxtime.
+     * The fps and fpsm values take effect at the next startSampling.
      */
     public void applyConfig(JSONObject config) {
         this.config = config;
         this.gzip = config.optInt("gzip", 0);
-        this.fps = config.optInt("fps", 2);
-        this.fpsMax = config.optInt("fpsm", 10);
+        applyFrameRates(config.optInt("fps", DEFAULT_FPS), config.optInt("fpsm", DEFAULT_FPS_MAX));
         this.sampleOverlay = config.optInt("msov", 5);
         // For TBM studies, rec_all_v decides recordAll and defaults to false when absent; every
         // other study type records all.
@@ -609,6 +660,10 @@
             // is not reported.
             this.fingers = new int[0];
             this.lastEvent = 0;
+            // The rates are fixed for this timer: the interval below is built from them once, so
+            // the sample ticks and the time limit use the same values until the next start.
+            this.activeFps = this.fps;
+            this.activeFpsMax = this.fpsMax;
             // Tick values start at 0 and go up by one each getFrameIntervalMs; the tick work runs
             // on the computation scheduler.
             this.subscription = Observable.interval(getFrameIntervalMs(), TimeUnit.MILLISECONDS).flatMap(new Func1() {
@@ -620,7 +675,7 @@
                     }
                     // With fpsMax 10 and maxSeconds 600, this is true from tick 6001.
                     // stopRecording unsubscribes, and the current tick still finishes below.
-                    if (VideoRecorder.this.frameCount > VideoRecorder.this.fpsMax * VideoRecorder.this.maxSeconds) {
+                    if (VideoRecorder.this.frameCount > VideoRecorder.this.activeFpsMax * VideoRecorder.this.maxSeconds) {
                         VideoRecorder.this.stopRecording();
                     }
                     // On sample ticks, capture runs only when neither recordingBlocked nor active
